When a home page job test fails inside one of the shared helpers, the failure says almost nothing. A missing view id in `open` or `text` gives a bare NullPointerException, and so does `ok()` when no dialog is up or the dialog has no OK button. `row` with a text no row shows asks the adapter for position -1 and fails somewhere inside it. Each of these failures should instead say, in plain words, which screen, view or text the test wanted and, for lists, what the rows actually show. Then a red test explains itself without a debugger.

Every job test builds on these helpers, so their failure text is the first thing anyone reads when a screen changes. Today none of them reports anything of its own. `open` calls `screen.findViewById(id).performClick()` directly. If the screen has no view with that id, the result is a NullPointerException with no id, no screen and no hint of which tap failed. `text(View, int)` casts the found view straight to TextView. A missing view gives an NPE, and a view of another type gives a ClassCastException that names classes but not the id.

`ok()` has the same problem twice over. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_ok).performClick()` on it. The usual mistake is an app path that never showed a dialog, or a dialog laid out without `btn_ok`. Both surface as an NPE on the same line, so the two cases cannot be told apart.

`row` is the least friendly. It passes the result of `index` straight to `getAdapter().getView`. When no row shows the text, `index` returns -1, and the failure is whatever the adapter does with position -1, most likely an index exception from deep inside the adapter. The message does not mention the text the test looked for. It also does not say what the list holds, which is usually the thing you want to know: a renamed group, a missing contact, a list that has not loaded yet.

I want each helper to fail with an AssertionError in words. The message should name what was expected and, where it is cheap, what was found. A failing check in a test is conventionally an AssertionError, and JUnit reports it as a failure rather than an error, so that is the right type. I won't add a separate lookup wrapper for callers. The helpers keep their names, signatures and results, and only the path where the current code would already blow up changes.

Ids are ints, and a number like 0x7f0a0042 in a message is barely better than nothing. So I will turn an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The application is already reached that way in `next()`. An id without an entry throws `Resources.NotFoundException`, so I catch that and fall back to the hex form. That case needs the one new import, `android.content.res.Resources`. For the list case I also collect, in order, the text each row shows in `textId`, using the same `getView(i, null, list).findViewById(textId)` that `index` already uses. A row without that view shows as "-". I build the string with a StringBuilder so no collection imports are needed.

Take two examples. First, `row(list, textId, "Gamma")` on a list whose caption rows read "Alpha" and "Beta". Today it calls `getView(-1, null, list)` and fails inside the adapter. Afterwards it throws "no row shows \"Gamma\" in caption; rows show [Alpha, Beta]". Second, `open(home, id)` for an id the layout lacks. Today that is an NPE. Afterwards it is "<screen class> has no view <entry name>".

Some edge cases need care. `text` must still accept any TextView subclass, such as the buttons some screens show, so the check is `instanceof TextView`, not an exact class. `text(Activity, int)` goes through `text(View, int)`, so it gains the same message for free. In `ok()` I only test that a dialog exists, not that it is showing. Some tests may tap OK on the latest dialog after the app has hidden it, and I do not want to reject a call that works today. `open` keeps using `screen.findViewById`, so views are found exactly as before.

None of the successful paths change. The callers that tap rows, read app versions or press OK get the same views and strings as now. A test for the helpers themselves could pin down three things. `row` on an absent text throws AssertionError with the row texts in order. `text` on a non-TextView names the id and the actual class. `ok()` with no dialog says so rather than throwing an NPE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,21 @@
 
 	/** Taps view id of the screen and returns the screen it opens. */
 	static Activity open(Activity screen, int id) throws Exception {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(id));
+		}
+		view.performClick();
 		return AppScreens.follow(screen);
+	}
+
+	/** The resource entry name of id, for failure messages; the number in hex if it has none. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The next activity the app asked to start (taken off the list). */
@@ -46,7 +60,12 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(found == null ? "no view " + idName(id)
+					: idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
@@ -56,7 +75,14 @@
 	/** Taps OK in the dialog on top. */
 	static void ok() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_ok).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown to tap OK in");
+		}
+		View button = dialog.findViewById(R.id.btn_ok);
+		if (button == null) {
+			throw new AssertionError("the dialog on top has no OK button");
+		}
+		button.performClick();
 	}
 
 	/** The position of the list row whose TextView textId shows text, as the adapter draws it now; -1 if none. */
@@ -72,7 +98,22 @@
 
 	/** That row's view. */
 	static View row(ListView list, int textId, String text) {
-		return list.getAdapter().getView(index(list, textId, text), null, list);
+		int index = index(list, textId, text);
+		if (index < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + idName(textId) + "; rows show "
+					+ shown(list, textId));
+		}
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** The texts the rows show in textId, in order, as the adapter draws them now; "-" for a row without it. */
+	static String shown(ListView list, int textId) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+			texts.append(i == 0 ? "" : ", ").append(view == null ? "-" : view.getText());
+		}
+		return texts.append("]").toString();
 	}
 
 	/** Draws a pattern through the given cells (row * 3 + column) on a LockPatternView with a finger. */
